Chart labels for the per-rating statistics are not right for every time series name. A name built without a rating ends in the dot, and asking for its label throws an IllegalArgumentException. Accumulated landings get the same label as plain landings, so the two cannot be told apart. Non-accumulated hours have two spaces between the rating and the abbreviation.

Every name this enum builds should get a readable label: no rating text when there is none, the accumulated abbreviation on landings as well as hours, and single spaces throughout. The time series names themselves must stay as they are.

The enum has two halves that ought to fit together. One builds a time series name from a constant and a rating, and localizedNameForTimeSeries takes such a name and turns it into text for people. The Javadoc of the building half says outright that a null rating leaves a trailing dot, so a name like "LANDINGS." is a legitimate result. The reading half does not accept it, and that is the most serious of the three faults I want to remove.

The failure follows from how the rating is looked up. For "LANDINGS." the text after the dot is empty. AircraftClass.valueOf rejects it with an IllegalArgumentException, the catch block hands the same empty text to RatingType.valueOf, and that throws again with nothing left to catch it. I know that HourRatingStatisticsData names its TimeSeries with whatever rating it is given. Whether a null rating reaches a chart today still has to be checked, but the documented name should have a label either way.

The other two faults come from the suffix code. The landings branch appends only the localized "Landings" text and never looks at accumulated, so the flag is silently lost. The method appends a space after the rating name before it branches, and the hours branch then appends the abbreviation if accumulated is set, then another space regardless. Without the flag, those two spaces end up side by side. Both come from spacing and wording being decided separately in each branch.

So I want one rule for all three constants: a label is a sequence of parts, each present or absent, joined by single spaces. The parts are the rating name, the accumulated abbreviation and the kind of statistic. A small helper, appendLabelPart, writes a space only when the builder already holds something. With that, no caller of the helper has to know which part came before it, and a missing rating cannot leave a stray space at the front.

The kind of statistic then needs no branching. Each constant can carry the key of its own localized text: "Abbrev.hours.flight", "Abbrev.hours.airborne" or "Landings". These are the keys the method already asks Nls for, so no new translations are needed. I prefer this to keeping the nested conditions and patching each one, because the patched form would need an accumulated check in two branches and a spacing check in each. The label has to use the key of the type parsed from the string, not of the receiver, since the method takes its type from the text today.

The rating lookup moves into its own private method, localizedRatingName, with the same order as now: aircraft class first, rating type second. Only the empty text is kept away from it. I considered catching the second exception and falling back to no rating name, but that would also hide a misspelt or outdated rating behind a label that looks like a total. An unknown non-empty rating should keep throwing, as it does now, and only the name that really carries no rating gets the shorter label.

Take "LANDINGS." with accumulated false. Under the present code the lookup throws before any text is returned. Under the new code the rating part is skipped, the accumulated part is skipped, and the result is just the localized "Landings" text with no leading space. With accumulated true it is the accumulated abbreviation, one space, and that same text.

Now take a name with a rating, and suppose its localized name is "Glider". For HOURS_FLIGHT without accumulation, the present code gives "Glider", two spaces and the flight abbreviation; the new code gives one space there. With accumulation, both versions give "Glider", the accumulated abbreviation and the flight abbreviation with single spaces, so that label does not move. For LANDINGS with accumulation, the present code gives "Glider" and the landings text, while the new code puts the accumulated abbreviation between them. Plain landings with a rating read the same as before.

Callers will notice exactly those differences: a label where there was an exception, one space fewer in non-accumulated hour labels, and an extra word in accumulated landings labels. Code that compares the label text with a stored string would be affected, though a localized label is probably only displayed. The signature is unchanged, and the constants keep their names and order, which matters because valueOf reads those names back from the time series name. The comments need to say that the rating may be absent, so that the two halves describe the same contract.

A test should pin the pairing, not just single strings. For each constant, it should build a name with a null rating and ask for the label with accumulated true and false, expecting no exception, no leading space and no double space. A second group should use one class rating and one rating type, so both lookups are exercised, and compare the accumulated and plain landings labels to show that they differ. One more case should pass an unknown non-empty rating and expect the IllegalArgumentException to remain.

@@ -1,7 +1,7 @@
 /*
  * Enum of three per-rating statistic kinds: flight hours, airborne hours and landings.
  * nameForTimeSeries builds a key of the form "CONSTANT.rating", and localizedNameForTimeSeries
- * reads such a key back to build a display label with localized suffixes.
+ * reads such a key back to build a localized display label. The rating part of a key may be empty.
  */
 package de.CalmeTro.skylog.statistics;
 
@@ -15,7 +15,16 @@
  * 
  */
 public enum HourRatingStatisticsType implements IHourAndLandingsStatisticsType {
-    HOURS_FLIGHT, HOURS_AIRBORNE, LANDINGS;
+    HOURS_FLIGHT("Abbrev.hours.flight"),
+    HOURS_AIRBORNE("Abbrev.hours.airborne"),
+    LANDINGS("Landings");
+
+    /** Key of the localized text that names this kind of statistic in a label. */
+    private final String labelKey;
+
+    private HourRatingStatisticsType(String labelKey) {
+        this.labelKey = labelKey;
+    }
 
     public boolean isHours() {
         return this != LANDINGS;
@@ -32,7 +41,8 @@
     /**
      * The key is the constant name, a dot, and then either the aircraft class (for a class rating)
      * or the rating. For example, HOURS_AIRBORNE with a class rating gives "HOURS_AIRBORNE."
-     * followed by the class. A null rating leaves a trailing dot.
+     * followed by the class. A null rating leaves a trailing dot, and localizedNameForTimeSeries
+     * gives such a key a label without a rating name.
      */
     public String nameForTimeSeries(RatingTypeMapper rating) {
         StringBuilder b = new StringBuilder();
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Build a localized name from a time series name of the form TYPE.rating.
+     * Build a localized name from a time series name of the form TYPE.rating. The label consists of
+     * the rating name (if there is a rating), the accumulated abbreviation (if requested) and the
+     * kind of statistic, separated by single spaces.
      */
     public String localizedNameForTimeSeries(String s, boolean accumulated) {
         // The type is taken from the string, not from the receiver constant. The text must contain
@@ -60,34 +72,40 @@
         HourRatingStatisticsType type = HourRatingStatisticsType.valueOf(typeString);
         StringBuilder b = new StringBuilder();
         String ratingString = s.substring(dot + 1, s.length());
-        String ratingName = "";
+        // A key built without a rating ends with the dot, so there is no rating name to show.
+        if (!ratingString.isEmpty()) {
+            appendLabelPart(b, localizedRatingName(ratingString));
+        }
+        if (accumulated) {
+            appendLabelPart(b, Nls.instance.getString("Abbrev.accumulated"));
+        }
+        appendLabelPart(b, Nls.instance.getString(type.labelKey));
+        return b.toString();
+    }
+
+    /**
+     * Localized name for the non-empty rating part of a time series name.
+     */
+    private static String localizedRatingName(String ratingString) {
         // The part after the first dot is tried as an AircraftClass first. valueOf throws
         // IllegalArgumentException on no match, so the text is then tried as a RatingType, and
         // that call throws if neither matches.
         try {
             AircraftClass acc = AircraftClass.valueOf(ratingString);
-            ratingName = acc.getName();
+            return acc.getName();
         } catch (IllegalArgumentException e) {
             RatingType rt = RatingType.valueOf(ratingString);
-            ratingName = rt.getName();
+            return rt.getName();
         }
-        b.append(ratingName);
-        b.append(' ');
-        // Landings get only the localized "Landings" word. Hour kinds get the optional accumulated
-        // abbreviation and then the airborne or flight abbreviation.
-        if (type == LANDINGS) {
-            b.append(Nls.instance.getString("Landings"));
-        } else {
-            if (accumulated) {
-                b.append(Nls.instance.getString("Abbrev.accumulated"));
-            }
+    }
+
+    /**
+     * Append a part to a label, with a space before it unless the label is still empty.
+     */
+    private static void appendLabelPart(StringBuilder b, String part) {
+        if (b.length() > 0) {
             b.append(' ');
-            if (type.isAirborne()) {
-                b.append(Nls.instance.getString("Abbrev.hours.airborne"));
-            } else {
-                b.append(Nls.instance.getString("Abbrev.hours.flight"));
-            }
         }
-        return b.toString();
+        b.append(part);
     }
 }
